The seat video delegate repeats the same few steps in several overrides. Adding, removing and updating a seat each spell out the vibration and the public-video check. `addVideoSeat` and `flipCamera` each walk from the view manager to a seat's canvas to switch the camera. Starting and stopping a user's remote video each resolve the seat and convert its `rtcUid`. A rule changed in one copy can easily be missed in another. Please state each of these rules once, and keep what every override does the same, including the log message that only `addVideoSeat` writes.

Three separate rules are each written out more than once here. The first is the seat event rule: `addVideoSeat`, `removeVideoSeat` and `updateVideoSeat` all call `vibrate()` and then act only if `hasVideoSeats()` is true. The second is how to switch a seat's camera: get the video chat UI controller, find the canvas for the seat, and hand it to `videoChatDelegate.switchCamera`. The third is how a user becomes a remote video id: look up the seat with `getSeatByUserId2`, give up if there is none, and convert `rtcUid` to an `Int`.

None of this is broken today, and the copies agree with each other. The cost lies in the next change. If the vibration should one day depend on the public-video check, three overrides have to move together, and only `addVideoSeat` carries the comment saying that the vibration is unconditional. Someone reading `removeVideoSeat` alone cannot tell whether that order is deliberate.

`addVideoSeat` is also the hardest method to read, because the camera switch sits four blocks deep: the `if`, the `apply`, the `run` and the method itself. Its `run` rebinds `this` to the canvas, so `switchCamera(this)` only makes sense once the reader has worked out which receiver is innermost. `flipCamera` performs the same operation with `let` and `it`, so the two look more different than they are.

For the event rule I want a private inline function, `onSeatVideoEvent`, which vibrates and then runs its action only while public video is shown. I considered having it pass the view manager to the action, since the remove and update handlers use it directly. But the add handler needs the controller, and its camera helper fetches the manager itself, so that would read the manager twice for one event. An action without parameters keeps one read per event, and `getRoomActionManager()` is still called at the moment of use, as its comment promises.

For the camera I want `switchSeatCamera`, used by both `addVideoSeat` and `flipCamera`. The one real difference between the two is logging: `addVideoSeat` writes "switchCamera" under the "VideoChatUiController" tag once it has a canvas, while `flipCamera` writes nothing. Logging in both cases would be simpler, but it would change what appears in the log during a flip. A `logSwitch` parameter, false by default, keeps the difference and makes it explicit at the call. The log call stays before the switch and inside the canvas check, so a seat with no canvas still logs nothing.

Suppose public video is shown, a view manager is set, and a seat has no canvas. Today `addVideoSeat` vibrates, passes the check, gets null from `findVideoCanvas` and stops without logging or switching. With the helpers, `onSeatVideoEvent` vibrates and runs the action, `switchSeatCamera` gets the same null, and its `let` block is skipped. If public video is not shown, both forms vibrate and do nothing else, because the action never runs.

For remote video, `rtcUidOf` returns the id as an `Int?`, with null meaning that the user has no seat. Take a user whose seat has `rtcUid` 1001. Today `startUserVideo` calls `startRemoteVideoChat(1001)`, and with the helper it receives 1001 from `rtcUidOf` and makes the same call. For a user without a seat, the present code returns after the lookup, and the new code returns on the null id, so the controller is not touched in either case.

There is one small shift in ordering. Today the conversion is an argument of a safe call, so it is skipped when there is no controller; with the helper it runs before the controller is read. `rtcUid` is probably a numeric type, in which case `toInt()` cannot fail and nobody can observe the difference. That type is worth confirming, because a textual id that does not parse would then throw even with no controller present. Passing the controller into a shared start-or-stop function would avoid the question, but it would hide two clear calls behind a lambda or a flag.

The path from the manager to the controller is shared as well, so it becomes the private function `videoChatUiController()`. I leave its return type inferred: the code here never names the controller's type, and adding an import for a one-line private accessor brings little. It must stay a function and not become a stored property, since a view manager can be set or cleared later and the lookup has to see that. Without a manager it yields null, and every safe call on it does nothing, just as now.

I am leaving `flipCamera`'s early return on a missing `mySeat` where it is. It concerns the user's own seat, not seats in general, so it does not belong in the camera helper. For the same reason the start and stop overrides keep their own comments about a user with no seat, since each describes the effect of that override.

All the new functions are private, and the public signatures stay as they are, including `getRoomActionManager`. `RoomViewActionManagerImpl` builds a `VideoChatSeatDelegate` and stores it as a `SeatVideoController`, and that keeps compiling and behaving as before. The comment about the unconditional vibration moves to `onSeatVideoEvent`, where it covers all three handlers, and the note about a seat without a canvas stays beside the add case.

Tests should pin down the points where sharing could blur a difference. With public video hidden, each of the three seat handlers vibrates once and reaches no manager action. With it shown, remove calls `onVideoChatStop` and update calls `onYouTubeStart`. Adding a seat that has a canvas logs once and switches that canvas, while `flipCamera` switches without logging. Finally, a user without a seat triggers neither `startRemoteVideoChat` nor `stopRemoteVideoChat`, and a seated user passes the seat's id to the matching call. The vibration and the log are static-style calls, so checking those two probably needs some mocking support.

@@ -26,30 +26,21 @@
     }
 
     override fun addVideoSeat(seat: Seat) {
-        // The vibration happens even when no public video is shown.
-        vibrate()
-        if (hasVideoSeats()) {
-            getRoomActionManager()?.getVideoChatUiController()?.apply {
-                findVideoCanvas(seat)?.run {
-                    LogUtil.debugWithTag("VideoChatUiController", "switchCamera")
-                    // Adding a seat switches the camera for that seat's canvas; a seat with no
-                    // canvas is skipped.
-                    videoChatDelegate.switchCamera(this)
-                }
-            }
+        onSeatVideoEvent {
+            // Adding a seat switches the camera for that seat's canvas; a seat with no canvas is
+            // skipped.
+            switchSeatCamera(seat, logSwitch = true)
         }
     }
 
     override fun removeVideoSeat(seat: Seat) {
-        vibrate()
-        if (hasVideoSeats()) {
+        onSeatVideoEvent {
             getRoomActionManager()?.onVideoChatStop()
         }
     }
 
     override fun updateVideoSeat(seat: Seat) {
-        vibrate()
-        if (hasVideoSeats()) {
+        onSeatVideoEvent {
             getRoomActionManager()?.onYouTubeStart()
         }
     }
@@ -64,9 +55,7 @@
     override fun flipCamera() {
         // Without a seat of one's own there is no canvas, so nothing happens.
         val mySeat = roomManager.mySeat ?: return
-        getRoomActionManager()?.getVideoChatUiController()?.apply {
-            findVideoCanvas(mySeat)?.let { videoChatDelegate.switchCamera(it) }
-        }
+        switchSeatCamera(mySeat)
     }
 
     override fun isRtcChannelReady(): Boolean =
@@ -97,14 +86,14 @@
 
     override fun startUserVideo(user: LobbyProto.UserPB, publicVideo: Boolean, needSendBroadcastMessage: Boolean) {
         // A user with no seat in the room is ignored, so no remote video starts for them.
-        val seat = roomManager.getSeatByUserId2(user.uid) ?: return
-        getRoomActionManager()?.getVideoChatUiController()?.startRemoteVideoChat(seat.rtcUid.toInt())
+        val rtcUid = rtcUidOf(user) ?: return
+        videoChatUiController()?.startRemoteVideoChat(rtcUid)
     }
 
     override fun stopUserVideo(user: LobbyProto.UserPB, lastConfirmed: Boolean, broadcast: Boolean) {
         // As with starting, a user with no seat is ignored and nothing is stopped.
-        val seat = roomManager.getSeatByUserId2(user.uid) ?: return
-        getRoomActionManager()?.getVideoChatUiController()?.stopRemoteVideoChat(seat.rtcUid.toInt())
+        val rtcUid = rtcUidOf(user) ?: return
+        videoChatUiController()?.stopRemoteVideoChat(rtcUid)
     }
 
     /**
@@ -114,5 +103,44 @@
         return roomManager.roomViewManager
     }
 
+    /**
+     * The video chat UI controller of the current view manager, or null while there is none.
+     */
+    private fun videoChatUiController() = getRoomActionManager()?.getVideoChatUiController()
+
+    /**
+     * Common part of the add, remove and update handlers. The vibration happens even when no
+     * public video is shown; [action] runs only while it is.
+     */
+    private inline fun onSeatVideoEvent(action: () -> Unit) {
+        vibrate()
+        if (hasVideoSeats()) {
+            action()
+        }
+    }
+
+    /**
+     * Switches the camera for the canvas of [seat]. A seat with no canvas is skipped, and then
+     * nothing is logged either.
+     */
+    private fun switchSeatCamera(seat: Seat, logSwitch: Boolean = false) {
+        videoChatUiController()?.apply {
+            findVideoCanvas(seat)?.let { canvas ->
+                if (logSwitch) {
+                    LogUtil.debugWithTag("VideoChatUiController", "switchCamera")
+                }
+                videoChatDelegate.switchCamera(canvas)
+            }
+        }
+    }
+
+    /**
+     * The rtcUid of the user's seat, as an Int, or null when the user has no seat in the room.
+     */
+    private fun rtcUidOf(user: LobbyProto.UserPB): Int? {
+        val seat = roomManager.getSeatByUserId2(user.uid) ?: return null
+        return seat.rtcUid.toInt()
+    }
+
 
 }
